The record list adapter has a public `selectable` flag, but nothing reads it. Turning it on changes nothing: rows cannot be marked, the list never highlights them, and a screen cannot ask which records the user has picked. We want a real selection mode for the record list. While it is on, the user can toggle records, selected rows show as selected, the selection can be cleared, and the selected records can be read back in the order they were picked. Turning selection off must drop the selection. Screens that never enable it must behave exactly as they do today.

The adapter fills each row with a record's formatted title, its position and its time. It also declares `public boolean selectable = false;`, yet `getView` never looks at that flag, and there is no state anywhere that says which rows are chosen. A caller can set the field to true, but the list draws the same either way. The feature half exists in name only. Any screen that wants to let the user pick several records, for example to delete or export them, has nowhere to keep that choice.

The fragment that uses this adapter builds it through the three-argument constructor. That construction has to keep working and produce the same rows. So selection must be off by default and must leave the rendered rows untouched until a caller turns it on. The public field stays as it is, because other code may already assign it directly. I add a `setSelectable(boolean)` method next to it. It also clears the selection when selection is switched off, and it calls `notifyDataSetChanged` so visible rows repaint.

Where to keep the selection is the main design choice. The code suggests positions, because every text view is tagged with `position`. Positions go stale as soon as the backing list is reordered or shortened, though, and the adapter keeps a reference to the caller's list, which can change under it. I store the `GameRecord` objects in a `LinkedHashSet` instead. A set makes toggling and lookup cheap. The linked variant keeps the order in which the user picked items, which is the natural order to hand back. Membership uses the record's own `equals`/`hashCode`. That is probably object identity, which is fine here, since the set holds the same instances the list holds.

For the public surface I add `toggleSelection(int position)`, `isSelected(int position)`, `clearSelection()`, `getSelectedRecords()` and `getSelectedCount()`. The toggle returns the new state, so a click handler can react without a second lookup. It returns false and does nothing when the adapter is not selectable, when the position is outside `0..records.size()-1`, or when the list holds a null at that position. That mirrors the `record != null` guard already present in `getView`. `isSelected` applies the same bounds and the same `selectable` check, so the answer is false whenever selection mode is off.

`getSelectedRecords` returns a fresh `ArrayList` rather than the internal set, so callers cannot alter the selection behind the adapter's back. It also filters out records that are no longer in `records`. If a caller removes a selected record from its list and then asks for the selection, the removed record is not handed back. `getSelectedCount` goes through the same filtered list so that both answers agree. The linear `records.contains` costs O(n) per selected record. For a list the user scrolls by hand, that is acceptable.

The visible part sits in `getView`. After the three texts are set, the row's state must reflect whether its record is selected. I first considered `View.setSelected`, but the list view sets the selected state of its own children after `getView` returns, to track keyboard focus, so a value written there would probably be overwritten straight away. The activated state is the one Android provides for persistent, checked-style selection. The list leaves it alone unless a choice mode is set, so I call `view.setActivated(...)` on the row. A row layout whose background has a `state_activated` item will then highlight. Layouts without one render as before.

The activated value is written for every row on every `getView` call, true or false. That matters because rows are recycled. A row that showed a selected record and is reused for an unselected one must lose its highlight, and writing false explicitly handles that. The expression is `selectable && record != null && selectedRecords.contains(record)`. It sits after the `if (record != null)` block but still inside the `try`, so a null record yields an inactive row whenever there is no recycled holder, since with a holder `record.getId()` throws first. At that point `view` is never null: in the inflate branch it is the new row, and the reuse branch is only reached when `holder` is non-null, which needs a non-null `convertView`.

For an example, take records A, B and C with selection mode off. Today `getView(1, …)` returns a row with B's texts, and nothing else about it changes. After the change the same call yields the same texts and sets activated to false. A row that was never activated therefore looks identical, so screens that never enable selection see no difference.

Now call `setSelectable(true)` and then `toggleSelection(1)`. The set now holds B, the call returns true, and the adapter notifies its observers. The next `getView(1, …)` marks the row activated, while rows 0 and 2 stay inactive. `getSelectedRecords()` returns [B] and `getSelectedCount()` returns 1. A second `toggleSelection(1)` removes B and returns false. `toggleSelection(3)` on this three-item list returns false and changes nothing, as does any toggle while selection mode is off.

`clearSelection()` only notifies when something was actually selected, which avoids needless redraws. `setSelectable(false)` always notifies, because rows must drop their activated state even if the set was already empty but the flag changed. Turning selection back on starts with an empty set, since switching it off cleared it.

The top-of-file comment describes what a row shows and how `getView` fills it. Since `getView` now also sets the activated state, I extend that description by a sentence so it stays true. I also add a short comment on the `selectable` field, explaining that it drives this mode and that changing it through the method is preferred. The only new import is `java.util.LinkedHashSet`. Everything else is `ArrayList`, which is already imported, and `View.setActivated`, which belongs to the platform class the file already uses.

A test should pin down several things. Toggling is a no-op while not selectable. Toggling the same position twice returns true then false. Out-of-range positions, including -1 and `records.size()`, return false. `getSelectedRecords` keeps pick order and drops records removed from the backing list. Switching selection off empties the selection. On the view side, a row recycled from a selected record to an unselected one must come back with activated false, and with selection mode off every row must report activated false.

@@ -3,7 +3,8 @@
  * AppUtils.formatTitle, its position through AppUtils.formatNumber, and its time formatted as
  * yyyy-MM-dd HH:mm. getView reads the record at the given position, either inflates a row tagged
  * with a RecordHolder or reuses a recycled row's views, then writes the three texts and tags each
- * view with the position.
+ * view with the position. When selection mode is on, each row is also marked activated if its
+ * record is currently selected, so a row background with an activated state can highlight it.
  */
 package app.gallery;
 
@@ -23,6 +24,7 @@
 import eu.valriza.game.caltazo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,7 +36,10 @@
 	private LayoutInflater inflater;	
 	private ThreadPoolExecutor executor;
 	private Drawable placeholder = null;
+	// Enables selection mode; prefer setSelectable so the selection is dropped when switched off
 	public boolean selectable = false;
+	// Records picked while selection mode is on, kept in the order they were picked
+	private LinkedHashSet<GameRecord> selectedRecords = new LinkedHashSet<GameRecord>();
 	
 	/**
 	 * Tagged on each inflated row so a recycled row can hand back its three text views; record is
@@ -81,6 +86,82 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Turns selection mode on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable){
+		this.selectable = selectable;
+		if (!selectable){
+			selectedRecords.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of the record at the given position and returns whether it is now
+	 * selected. Returns false without changing anything when selection mode is off, the position
+	 * is out of range or there is no record at that position.
+	 */
+	public boolean toggleSelection(int position){
+		if (!selectable || position < 0 || position >= records.size()){
+			return false;
+		}
+		GameRecord record = (GameRecord) records.get(position);
+		if (record == null){
+			return false;
+		}
+		boolean selected;
+		if (selectedRecords.remove(record)){
+			selected = false;
+		} else {
+			selectedRecords.add(record);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Returns whether the record at the given position is selected; always false when selection
+	 * mode is off or the position is out of range.
+	 */
+	public boolean isSelected(int position){
+		if (!selectable || position < 0 || position >= records.size()){
+			return false;
+		}
+		return selectedRecords.contains(records.get(position));
+	}
+	
+	/**
+	 * Drops every selected record.
+	 */
+	public void clearSelection(){
+		if (!selectedRecords.isEmpty()){
+			selectedRecords.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected records that are still in the list, in the order they were picked.
+	 */
+	public ArrayList<GameRecord> getSelectedRecords(){
+		ArrayList<GameRecord> result = new ArrayList<GameRecord>();
+		for (GameRecord record : selectedRecords){
+			if (records.contains(record)){
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many selected records are still in the list.
+	 */
+	public int getSelectedCount(){
+		return getSelectedRecords().size();
 	}
 
 	@Override
@@ -131,6 +212,9 @@
 		        dateView.setText(DateUtils.formatDate(record.getTime(), "yyyy-MM-dd HH:mm"));
 		        dateView.setTag(position);
 	        }
+	        
+	        // Mark the row as activated when its record is selected; recycled rows are reset too
+	        view.setActivated(selectable && record != null && selectedRecords.contains(record));
 		} catch (Exception e) {
 			e.printStackTrace();
         }
